Each topic in the game discussion reply keeps its like flag, like count, comment count and the reply's total as loose strings. To show a like tapped by the user, every screen has to compare is_zan with a literal and rewrite zan_count by hand. That duplicates parsing, makes double counting easy and breaks on counts that are missing or not plain numbers.

The reply and its entries should offer the like state as a flag and the counts as numbers. They should also offer one way to like, unlike or toggle an entry, or to record a new comment, that keeps the shown counts consistent. Data parsed from the server must stay exactly as it is today.

Today this class is a pure holder for the topic list of a game's discussion page. The reply carries a count string, a list of ListBean entries and a tj_data list. Each entry keeps is_zan, zan_count and comment_num as separate String fields behind plain setters. The field comments already name the awkward parts. is_zan has to be tested with equals because it is text. Nothing changes zan_count when is_zan is set, so a caller updating the shown state must set each field itself.

In practice the screens that list these entries do this work on their own. Page_guandian and TaolunFragment_gd both parse the reply with JsonUtils.parse and bind ListBean items in a MyBaseRvAdapter, and TaolunFragment and TaolunFragment_wuwai hold adapters of the same item type. Any like button in those adapters probably repeats the same steps: compare is_zan with a literal, parse zan_count, add or subtract one, write it back. Four places that each do this can easily disagree. One might forget to clamp at zero, one might count a second tap twice, and one might crash on a count that is not a plain number.

The cause is that the model exposes only raw text and offers no behaviour of its own. The natural home for "what does liked mean" and "how does the count follow the like" is the bean that owns both fields, not each adapter. So the plan is to give ListBean a small set of domain operations. The first reads the like state as a boolean. Next come a setter that moves the flag and the count together, then a toggle, numeric views of zan_count and comment_num, and a way to record one new comment. The reply itself gets a numeric view of count and a lookup by id, plus a by-id like update, so a caller holding only an id can reach the right entry.

I keep the raw getters and setters exactly as they are. The JSON mapping probably goes through the field names or the setter names, and the existing callers use getList and getCount, and Page_guandian also getTj_data, as they stand. setIs_zan and setZan_count therefore still write raw text with no side effects. Only the new operations couple the two fields. The alternative of making setIs_zan adjust zan_count is tempting, but the parser probably calls that setter while reading the reply. Stepping the count there would corrupt freshly parsed data depending on which field happened to arrive first.

The like value itself has to be fixed somewhere. The comment on is_zan only says it is text, so I name the liked and not-liked texts once as constants on ListBean, "1" and "0". These are probably what the server sends. That still has to be checked against the endpoint, but having a single place to correct it is the point. isZan returns true only when is_zan equals the liked text. A null, an empty string or anything else reads as not liked, which matches how a missing flag should be shown.

Counts need one shared reading rule, so I add a private static parseCount. It returns 0 for null or blank text and the value for a plain non-negative whole number, trimmed first. For anything else, such as a negative number or a formatted count like "1.2w", it returns -1. The public numeric views clamp that to 0, so a caller binding a number never sees -1. The stepping operations treat -1 as "unknown" and leave the text alone. There is no honest way to add one to a formatted count, and overwriting "1.2w" with "1" would be worse than leaving it.

setZan(boolean) first compares isZan with the wanted state and returns early when they match. That makes repeated taps or a retried request harmless. Otherwise it writes the liked or not-liked text into is_zan. If the count is readable, it stores the count plus one when liking, or the count minus one clamped at zero when unliking. toggleZan calls setZan with the opposite of isZan and returns the new state, so an adapter can flip and then bind in one line. addComment follows the same rule for comment_num: readable text is raised by one, a missing value becomes "1", and unreadable text is left as it is.

Take an entry parsed with is_zan "0" and zan_count "12". Under the present lines, a caller calling setIs_zan("1") gets is_zan "1" with zan_count still "12", and the shown count is wrong until the list is reloaded. With setZan(true), is_zan becomes "1" and zan_count becomes "13". A second setZan(true) changes nothing, and toggleZan afterwards gives is_zan "0" and zan_count "12" again. An entry whose zan_count is "1.2w" gets is_zan "1" from setZan(true) while its count text stays "1.2w", and getZanCountValue reports 0 for it.

Some edge cases need care. When is_zan is null and setZan(false) is called, isZan is already false, so nothing is written and is_zan stays null. That is consistent with "already in the wanted state". When zan_count is null and the user likes, parseCount gives 0, so the count becomes "1", which is what the screen should show. When the count is "0" and the state is somehow liked, unliking clamps at zero instead of producing "-1". A count near the int limit would overflow on increment, but counts of this kind never come close, so I do not add extra handling for it.

On the reply, getCountValue uses the same parseCount through the nested class, which the outer class may call even though it is private. It clamps to 0 like the entry views. findById walks list, skips null entries and returns the first whose id equals the given one. It returns null when the list or the id is missing. setZanById uses it and returns false when no entry matches, leaving everything untouched. A caller that only got an id back from a like request can then update the bound data and notify its adapter.

Several comments have to be corrected. The header of the file says all values are plain fields behind get/set pairs with no checks. That stays true of the accessors, but it should also mention the new views and the coupled like change. The comment on zan_count and comment_num says nothing here changes either when is_zan is set, and that becomes misleading once setZan exists. It should say that the raw setters still touch only their own field, that setZan and toggleZan move is_zan and zan_count together, and that addComment raises comment_num. The is_zan comment should point readers to isZan instead of only warning about ==.

Nothing a caller receives today changes. getCount, getList, getTj_data and every ListBean getter return the same stored references, and parsing adds no behaviour. The new static constants are not instance fields, so a field-based parser ignores them. No incoming key is named "zan", so a setter-based parser would have nothing to feed into setZan either. Both points are probably true of JsonUtils and still worth checking once. The UserDataBean and image parts are not touched.

A test should pin down several things. isZan must read only the liked text as true. setZan(true) on "0"/"12" must give "1"/"13", and a repeat must leave it there. Unliking at "0" must stay "0", and a null count must become "1" on like. A formatted count must keep its text while the flag still flips. addComment on null, "4" and a non-number must give "1", "5" and the unchanged text. setZanById must return false for an unknown id and for a reply whose list is null.

@@ -4,6 +4,8 @@
  * device info, is_zan and zan_count text, comment_num and a nested userData object. All values are
  * plain fields behind get/set pairs with no checks, so null is possible at every level. Getters
  * return the stored references, so lists read from here can be changed in place by callers.
+ * Besides the raw accessors, the reply and each entry offer number and flag views of the counts
+ * and the like state, and a way to change the like state that keeps zan_count in step.
  */
 package com.brirenor.mw.myapplication.ui.activity.gamedetail.fragment;
 
@@ -27,6 +29,13 @@
         this.count = count;
     }
 
+    /**
+     * The total count as a number, 0 when it is missing, empty or not a plain whole number.
+     */
+    public int getCountValue() {
+        return Math.max(0, ListBean.parseCount(count));
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -43,7 +52,41 @@
         this.tj_data = tj_data;
     }
 
+    /**
+     * Returns the entry of list whose id equals the given one, or null when there is no list,
+     * no id or no such entry.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the entry with the given id as {@link ListBean#setZan(boolean)}
+     * does. Returns false when no such entry exists, leaving everything as it was.
+     */
+    public boolean setZanById(String id, boolean zan) {
+        ListBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setZan(zan);
+        return true;
+    }
+
     public static class ListBean {
+        /** Text of is_zan for an entry the current user likes. */
+        public static final String ZAN_YES = "1";
+        /** Text of is_zan for an entry the current user does not like. */
+        public static final String ZAN_NO = "0";
+
         private String id;
         private String type;
         private String title;
@@ -57,12 +100,14 @@
         private String device_info;
         /**
          * Held as text, so test it with equals rather than ==, which compares string references,
-         * not contents.
+         * not contents; {@link #isZan()} does that test against {@link #ZAN_YES}.
          */
         private String is_zan;
         /**
-         * zan_count and comment_num are separate strings; nothing here changes either when is_zan
-         * is set, so a caller updating the shown state must set each itself.
+         * zan_count and comment_num are separate strings. setIs_zan, setZan_count and
+         * setComment_num write only their own field; {@link #setZan(boolean)} and
+         * {@link #toggleZan()} change is_zan and zan_count together, and {@link #addComment()}
+         * raises comment_num.
          */
         private String zan_count;
         private String comment_num;
@@ -136,6 +181,40 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * True only when is_zan holds {@link #ZAN_YES}; a missing or any other value reads as not
+         * liked.
+         */
+        public boolean isZan() {
+            return ZAN_YES.equals(is_zan);
+        }
+
+        /**
+         * Sets the like state and moves zan_count by one to match. Nothing changes when the entry
+         * is already in the wanted state, so repeated calls do not count twice. A missing or empty
+         * zan_count counts as 0; a zan_count that is not a plain whole number is left as it is,
+         * since there is no safe way to step it. The count never drops below 0.
+         */
+        public void setZan(boolean zan) {
+            if (isZan() == zan) {
+                return;
+            }
+            is_zan = zan ? ZAN_YES : ZAN_NO;
+            int current = parseCount(zan_count);
+            if (current < 0) {
+                return;
+            }
+            zan_count = String.valueOf(zan ? current + 1 : Math.max(0, current - 1));
+        }
+
+        /**
+         * Flips the like state as {@link #setZan(boolean)} does and returns the new state.
+         */
+        public boolean toggleZan() {
+            setZan(!isZan());
+            return isZan();
+        }
+
         public String getZan_count() {
             return zan_count;
         }
@@ -144,6 +223,13 @@
             this.zan_count = zan_count;
         }
 
+        /**
+         * zan_count as a number, 0 when it is missing, empty or not a plain whole number.
+         */
+        public int getZanCountValue() {
+            return Math.max(0, parseCount(zan_count));
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -152,12 +238,50 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * comment_num as a number, 0 when it is missing, empty or not a plain whole number.
+         */
+        public int getCommentNumValue() {
+            return Math.max(0, parseCount(comment_num));
+        }
+
+        /**
+         * Raises comment_num by one after the current user posts a comment. A missing or empty
+         * comment_num becomes "1"; one that is not a plain whole number is left as it is.
+         */
+        public void addComment() {
+            int current = parseCount(comment_num);
+            if (current >= 0) {
+                comment_num = String.valueOf(current + 1);
+            }
+        }
+
         public UserDataBean getUserData() {
             return userData;
         }
 
         public void setUserData(UserDataBean userData) {
             this.userData = userData;
+        }
+
+        /**
+         * Reads a count held as text: 0 for null or blank, the value for a plain non-negative
+         * whole number (surrounding spaces allowed), -1 for anything else.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
